When the SwitchCompat layout is used, the settings screen rewrites the six stored prayer-entry flags from the convention. It does this through two hand-written runs of six near-identical preference writes, and it reads the convention a second time for no reason. The rule is simple: one convention enables only the odd entries, and every other convention enables all six. The code should state that rule once, so it cannot drift, without changing which flags are stored.

In the SwitchCompat branch of onCreateView, the code reads the convention into a local, reads the six su_ flags, and then assigns that same local again from SharedPreferencesUtils.getConventionValue. It then splits on whether the convention equals PrayerTimesUtils.Convention.SHIA_ITHNA_ASHARI.ordinal(). Each side sets Constants_all.enb1 and calls put_su_en for entries 1 to 6. The only differences between the sides are the enb1 value and the booleans passed for entries 2, 4 and 6. Because the two sides are copied out by hand, a typo in one entry number or one boolean would go unnoticed. The branch also carries odd indentation and trailing whitespace that hide how little really differs. The second read of the convention adds nothing. Nothing runs between the two reads except the six get_su_en calls, which are probably pure reads.

The pattern behind the writes is clear. Under the Shia convention, entries 1, 3 and 5 are true and 2, 4 and 6 are false. Under any other convention, all six are true. So an entry is enabled when the convention is not Shia or when its number is odd. I plan to compute that condition once as a boolean. I will assign it straight to Constants_all.enb1, which today is exactly true in the Shia case and false otherwise. Then I will loop over entries 1 to 6 and write put_su_en(getMainActivity(), entry, !oddEntriesOnly || entry % 2 == 1). I also thought about an array of six booleans per convention. That would only move the duplication into data, and it hides the one rule the code actually follows. I also considered removing the first read and keeping the second. Keeping the first read as the single one means the local can become final, and the su_ reads stay ahead of the rewrite.

Order is preserved. enb1 is still set before any write, and the writes still run for entries 1 through 6 in ascending order with the same arguments. The su_ fields are still read before the rewrite, so the field comment about them stays true. The leading comment about convention 6 still describes the behaviour. I am replacing the inner comment about enb1 mirroring the branch taken, because there is no longer a branch, with one saying enb1 records whether the restriction applies.

Take the Shia convention as an example. Today the else side sets enb1 to true and stores true, false, true, false, true, false for entries 1 to 6. With the loop, oddEntriesOnly is true, so enb1 is true, and each entry stores entry % 2 == 1, which gives the same six values. With a convention of 0, today's if side sets enb1 to false and stores true six times. The loop has oddEntriesOnly false, so !oddEntriesOnly makes every write true, and enb1 is false.

A test should inflate the fragment with each convention stored. It should assert the six get_su_en values and Constants_all.enb1 for both: the alternating pattern with enb1 true for Shia, and all true with enb1 false for any other convention. That pins the rule the loop now encodes.

@@ -151,7 +151,7 @@
 			 // Only this branch reads the six stored flags and rewrites them from the convention;
 			 // the image-toggle layout leaves them as stored. The su_ fields hold the values from
 			 // before the rewrite below.
-			 int convention = SharedPreferencesUtils.getConventionValue(getMainActivity());
+			 final int convention = SharedPreferencesUtils.getConventionValue(getMainActivity());
 			 su_fajr_su = SharedPreferencesUtils.get_su_en(getMainActivity(), 1);
 			 su_sunrise2_su = SharedPreferencesUtils.get_su_en(getMainActivity(), 2);
 			 su_dhuhr2_su = SharedPreferencesUtils.get_su_en(getMainActivity(), 3);
@@ -159,31 +159,12 @@
 			 su_maghribr_su = SharedPreferencesUtils.get_su_en(getMainActivity(), 5);
 			 su_isha2_su = SharedPreferencesUtils.get_su_en(getMainActivity(), 6);
 			 
-			 convention = SharedPreferencesUtils.getConventionValue(getMainActivity());
 			 // Convention 6 enables only entries 1, 3 and 5; every other convention enables all six
-			 if(convention != PrayerTimesUtils.Convention.SHIA_ITHNA_ASHARI.ordinal())
-			 {
-				 // Constants_all.enb1 mirrors the branch taken: false here, true in the other
-				 // case.
-				 Constants_all.enb1=false; 
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 1, true);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 2, true);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 3, true);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 4, true);			 
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 5, true);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 6, true);
-			 }
-			 else
-			 {
-	    		  Constants_all.enb1=true;
-				  SharedPreferencesUtils.put_su_en(getMainActivity(), 1, true);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 2, false);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 3, true);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 4, false);			 
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 5, true);
-				 SharedPreferencesUtils.put_su_en(getMainActivity(), 6, false);
-
-			 }
+			 final boolean oddEntriesOnly = convention == PrayerTimesUtils.Convention.SHIA_ITHNA_ASHARI.ordinal();
+			 // Constants_all.enb1 records whether that restriction applies.
+			 Constants_all.enb1 = oddEntriesOnly;
+			 for(int entry = 1; entry <= 6; entry++)
+				 SharedPreferencesUtils.put_su_en(getMainActivity(), entry, !oddEntriesOnly || entry % 2 == 1);
 
 			// setChecked runs before the listeners are attached, so restoring the stored state
 			// does not trigger a relabel or a preference write.
